The overtime list can only show every entry it is given. As entries pile up, finding the overtime worked on a certain date or at a certain address means scrolling through everything, and the adapter offers the list's built-in text filter nothing to work with.

Make the overtime rows filterable by typed text through Android's standard filtering. Each typed word, in any letter case, should have to occur in the entry's date, time, hours or address. Blank text shows everything. Entries changed while filtering must be picked up on the usual notification, and a filtered row's item id must still give its position in the full list.

The adapter is a direct window onto mList. getCount returns its size, getItem indexes into it, getItemId hands back the position it is given, and getView takes its map from the same index. There is no place where a row can be left out, so the list on screen is always the complete list. The class is also a plain BaseAdapter that does not implement Filterable, so a ListView with text filtering switched on has nothing here to ask for a narrowed set.

The natural home for this is Android's own contract. If the adapter implements Filterable and returns a Filter, the ListView's text filter works with it, and a search box on a screen can call the same filter by hand. An invented search method would serve the second case only, and every screen would have to learn a name that exists nowhere else.

The main constraint is that mList is public. Other code may add to it, or assign a different list to it, and then call notifyDataSetChanged. Removing non-matching entries from mList itself is therefore out: it would alter a list that the caller probably owns, and clearing the filter could not bring the entries back. The filtered rows have to live beside mList, and mList has to remain the complete source.

So I keep a separate mShownList that is null whenever no filter is active, with a small getShownList that falls back to mList. In that unfiltered state every read still goes straight to whatever mList currently refers to, including a list assigned after construction. Copying mList into a permanent second list would be more uniform, but it would cut that live link, and a caller that replaces or changes the list would depend on the copy being refreshed.

Item ids need a decision. Today the id equals the index into mList, and a click handler may rely on that to look up the entry. With rows hidden, the screen position and the index into mList drift apart. I record the original index of each shown row in mShownPositions and return it from getItemId, so the id keeps its present meaning in both states. A handler that uses the position argument against its own list would pick the wrong entry while a filter is on, which still has to be checked on any screen that enables filtering; getItem with that position gives the right map.

Take three entries: the first dated 2015-03-02, 18:00-21:00, 3 hours, address Office; the second dated 2015-03-09, same time and hours, address Warehouse; the third dated 2015-04-01, same time and hours, address Office. Under the present lines getCount is 3, getItem(0) is the first entry and getItemId(0) is 0, whatever a user types. With the filter text "04 office", only the third entry holds both words, one in its date and one in its address. getCount becomes 1, getItem(0) is the third entry and getItemId(0) is 2.

Requiring every word, each in any of the four columns, is what makes that query useful. Treating the typed text as one phrase would find nothing for "04 office", since no single column contains it. Accepting any one word would bring back the first entry through "office" alone. Both the words and the column text are lowercased with the default locale, so "OFFICE" and "office" give the same rows.

The edge inputs should behave quietly. A null constraint, an empty one or one made of spaces yields no words, and that switches the filter off and returns to mList. A missing value in an entry is skipped during matching, so it can neither throw nor match by accident when somebody types the word "null". Values are turned into text with String.valueOf before comparing, so hours stored as a number can be matched as well as hours stored as a string.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking mList there while the UI thread adds an entry could end in a ConcurrentModificationException. A lock of my own would not help, because the code that changes a public list does not take it. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. The cost is a short in-memory scan over four strings per entry, which is acceptable for a list of overtime records.

Because the matching happens that late, the count in the FilterResults has to be filled in there too. publishResults sets it from getCount after the rows are rebuilt, so a FilterListener hears the number of rows that are really shown. If it stayed at its default, a listener would always be told zero, and a "nothing found" message built on it would be wrong.

Changes to the data during filtering follow the existing habit of notifying the adapter. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the shown rows before passing the call on. If an entry dated 2015-04-15 at Office is added while "04 office" is active, it appears after the usual notification, with no need to run the filter again. Between the change and the notification the shown rows remain the earlier set, so the count does not shift under the ListView. With no filter active, the rebuild only leaves the two extra lists null.

showImage must follow as well. Its range comes in terms of visible rows, yet it compares against mList.size() and reads the URL with mList.get(i). Under a filter those indices would point at hidden entries, and it would look up pictures for the wrong rows. Using getCount and getShownList there keeps its range and its entries in step with the screen. Its bounds arithmetic stays as it is, since that is a separate matter from filtering.

The filter object is created on the first call to getFilter and then reused. A Filter sets up a handler when it is constructed, so building one in the adapter's constructor would put a new condition on where the adapter may be created, even for screens that never filter. Creating it on demand leaves construction alone, and repeated calls share the one object and its request queue.

A test should first pin the unfiltered state: count, items and ids match mList, including after mList is assigned a new list. Then, with the three entries above, "04 office" must give one row with id 2, "OFFICE" two rows with ids 0 and 2, and a blank text all three again, with the listener receiving the same counts. A last case adds a matching entry while the filter is on and expects it only after notifyDataSetChanged. mList itself should hold all its entries, in order, throughout.

@@ -4,6 +4,8 @@
  * showImage walks a range of visible rows, finds image views in the ListView by their URL tag and
  * fills them from the downloader or a default icon. cancelTask hands cancellation to that
  * downloader.
+ * The rows can be narrowed by typed text through getFilter. mList always stays the complete
+ * list; while a filter is active the matching rows are kept beside it.
  */
 package com.ixlerix.attenceapp.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CustomListOverTimeAdapter extends BaseAdapter {
+public class CustomListOverTimeAdapter extends BaseAdapter implements Filterable {
+
+	// The keys whose text is searched by the filter.
+	private static final String[] FILTER_KEYS = { "date", "time", "hour", "addr" };
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -34,10 +42,16 @@
 	private int mVisibleItemCount;
 	private boolean isFirstEnter = true;
 	public List<Map<String, Object>> mList;
+	private Filter mFilter;
+	// The lower case words being filtered by, or null when no filter is active.
+	private String[] mFilterWords;
+	// The matching rows and their positions in mList, both null when no filter is active.
+	private List<Map<String, Object>> mShownList;
+	private List<Integer> mShownPositions;
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	public CustomListOverTimeAdapter(Context context, ListView mListView,
@@ -57,19 +71,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The id is the row's position in mList, also while a filter hides other rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mShownPositions == null ? position : mShownPositions.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		final Map<String, Object> mMap = mList.get(position);
+		final Map<String, Object> mMap = getShownList().get(position);
 		if (getCount() == 0) {
 			return null;
 		}
@@ -108,6 +125,99 @@
 		private TextView tvHour;
 		private TextView tvAddr;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OverTimeFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<Map<String, Object>> getShownList() {
+		return mShownList != null ? mShownList : mList;
+	}
+
+	private void refreshShownRows() {
+		if (mFilterWords == null) {
+			mShownList = null;
+			mShownPositions = null;
+			return;
+		}
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, Object> row = mList.get(i);
+			if (matchesAllWords(row, mFilterWords)) {
+				rows.add(row);
+				positions.add(i);
+			}
+		}
+		mShownList = rows;
+		mShownPositions = positions;
+	}
+
+	private static boolean matchesAllWords(Map<String, Object> row, String[] words) {
+		for (String word : words) {
+			if (!containsWord(row, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Map<String, Object> row, String word) {
+		for (String key : FILTER_KEYS) {
+			Object value = row.get(key);
+			if (value != null && String.valueOf(value)
+					.toLowerCase(Locale.getDefault()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text.split("\\s+");
+	}
+
+	/**
+	 * mList belongs to the UI thread, so the matching is done in publishResults and not on the
+	 * worker thread that runs performFiltering.
+	 */
+	private class OverTimeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// A FilterListener is told this count.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * For each row in the range, the URL from the "imageUrl" key is used to find an ImageView
 	 * tagged with it. The downloader returns a bitmap at once, which is shown, or null, which
@@ -118,12 +228,12 @@
 		// The range runs only when it is not at the end of the list, e.g. size 20 and 5 visible
 		// needs firstVisibleItem below 15. The loop then covers visibleItemCount - 1 rows, e.g.
 		// indices 2 to 5 for first 2.
-		if (firstVisibleItem < (mList.size() - visibleItemCount)) {
+		if (firstVisibleItem < (getCount() - visibleItemCount)) {
 
 			for (int i = firstVisibleItem; i < (firstVisibleItem
 					+ visibleItemCount - 1); i++) {
 
-				String mImageUrl = String.valueOf(mList.get(i).get("imageUrl"));
+				String mImageUrl = String.valueOf(getShownList().get(i).get("imageUrl"));
 
 				final ImageView mImageView = (ImageView) mListView
 						.findViewWithTag(mImageUrl);
